An ids-batch-request can leave this model in a form the schema forbids. A request with no id-item marshals to an empty element. An id-item whose quavaza-id was never set is written without that child. When such documents are read back, they unmarshal quietly, and an id-item can then come back with a null quavaza-id. Both directions should refuse these requests and say what is wrong: at least one id-item, and a quavaza-id on every id-item. Otherwise a broken batch travels on and only fails, or misbehaves, much later.

The request class holds a single list field, idItem, annotated with @XmlElement(name = "id-item", required = true). Each IdItem holds a single String, quavazaId, annotated with required = true as well. The schema fragment in the javadoc says the sequence holds one or more id-item elements, and each id-item holds exactly one quavaza-id. The existing field comments already admit the gap: JAXB uses required = true for schema generation and does not enforce it at runtime. So an empty list marshals to a bare ids-batch-request element, and an unmarshalled id-item without quavaza-id leaves the field null.

Take two concrete inputs. First, a fresh IdsBatchRequest with nothing added. Marshalling it produces an ids-batch-request element with no children, and getIdItem() on the read-back object returns an empty list. Second, a request with one IdItem whose setQuavazaId was never called. Marshalling writes an id-item element with no quavaza-id inside it, and unmarshalling that gives an IdItem where getQuavazaId() returns null. Neither case raises anything, although both break the schema's own contract.

The fix belongs inside the model, because the model is what JAXB drives in both directions. JAXB supports class-defined lifecycle callbacks: a method named beforeMarshal taking a Marshaller, and a method named afterUnmarshal taking an Unmarshaller and the parent object. The runtime finds them reflectively and calls them whatever their access level. That lets the class check its own invariants at exactly the two points where it crosses the XML boundary. Nothing in the public API has to change, and no caller has to remember to validate. I make the callbacks private so they add no surface that other code could start depending on.

Another approach is to turn on schema validation on the marshaller and unmarshaller. That sits with whoever creates the JAXBContext, not with this class, and every caller would have to load and attach a Schema object. A third option is to throw from getIdItem or setQuavazaId. That is wrong too. The live-list accessor has to hand out an empty list so callers can fill it, as both known callers do with request.getIdItem().add(item). An IdItem is also legitimately built first and given its id afterwards.

On the marshal side, the request's beforeMarshal checks the whole batch. If the list is null or empty, it throws an IllegalStateException saying at least one id-item is needed. Otherwise it walks the list by index. A null entry is rejected, because JAXB would write no element for it and the batch would silently shrink. An entry whose quavazaId is null is rejected with its index in the message, so the caller can find the faulty item in a large batch. The outer class reads item.quavazaId directly, which is allowed because IdItem is a nested class with a protected field in the same package.

On the unmarshal side, two checks are needed because they fire at different moments. IdItem gets its own afterUnmarshal that rejects a null quavazaId. JAXB calls it as each id-item element closes, so a missing quavaza-id is caught where it occurs. The request's afterUnmarshal runs after all children have been read. With field access and no id-item elements, the idItem field is never assigned and stays null, so the same null-or-empty test catches a document with no id-item.

How the exception surfaces matters. JAXB catches exceptions thrown from callbacks and reports them as validation events. With the default event handler, an error probably ends the operation, so the caller sees a MarshalException or an UnmarshalException instead of a bare IllegalStateException. That fits the existing contract, since marshal and unmarshal already declare JAXBException. A caller that installs a lenient event handler could still choose to go on, and I think that is the right place for such a policy decision. I still throw IllegalStateException rather than inventing a checked type. The callbacks cannot declare JAXBException in a way JAXB would pass through unchanged, and the state of the object really is the problem.

Edge cases. An empty quavaza-id element, written as a self-closing quavaza-id, unmarshals to an empty string, not null. The schema allows an empty xs:string, so I leave it alone. Rejecting blank ids would go beyond what the schema asks for. A request with several valid items behaves exactly as before. A single id-item satisfies the minimum, because the check is isEmpty and not a size comparison. getIdItem still never returns null, and its lazy creation is untouched.

Comments have to follow the behaviour. The comment on the idItem field says required = true is not enforced on unmarshal and that an empty list writes no elements. After the change that is no longer the whole story, so it should say that the callbacks enforce the minimum. The comment on quavazaId says the value may be null after unmarshalling, which becomes false and needs rewording. The getIdItem javadoc should also tell readers that the list must hold at least one item, each with a quavaza-id, before the request is marshalled. Someone filling the list needs to learn that up front, not from a MarshalException.

The known callers look fine. The round-trip test and the example both build an IdsBatchRequest, add IdItem instances through getIdItem(), and later read back a second item, with the test expecting two items and the second carrying "urn:quavaza:doc:2". They probably set an id on every item before marshalling, so they keep working unchanged. That still has to be checked for the first item in each, which is not shown being given an id. If either leaves an id unset, it was already writing a schema-invalid document, and the new failure is the intended outcome. The ObjectFactory methods only call the constructors and are unaffected.

A test should pin down four things. Marshalling an empty request fails. Marshalling a request whose second item has no id fails, and the message mentions index 1. Unmarshalling an ids-batch-request with no id-item children fails. Unmarshalling an id-item without quavaza-id fails. It should also keep the existing two-item round trip as the positive case, and add one where an empty quavaza-id element round-trips as an empty string, so nobody later tightens the check past the schema by accident.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,8 +41,8 @@
 @XmlRootElement(name = "ids-batch-request")
 public class IdsBatchRequest {
 
-    // required = true is not enforced on unmarshal, and an empty list writes no id-item elements,
-    // although the schema asks for at least one.
+    // The schema asks for at least one id-item, each with a quavaza-id. JAXB does not check
+    // required = true at runtime, so beforeMarshal and afterUnmarshal enforce it instead.
     @XmlElement(name = "id-item", required = true)
     protected List<IdItem> idItem;
 
@@ -64,6 +66,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link IdItem }
      * 
+     * <p>
+     * Before the request is marshalled the list must hold at least one item,
+     * and every item must have a quavaza-id; otherwise marshalling fails.
+     * 
      * 
      */
     public List<IdItem> getIdItem() {
@@ -72,6 +78,48 @@
             idItem = new ArrayList<IdItem>();
         }
         return this.idItem;
+    }
+
+    /**
+     * Called by JAXB before this request is marshalled. Rejects a request
+     * the schema would not accept: one without any id-item, with a null
+     * entry in the list, or with an id-item that has no quavaza-id.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     * @throws IllegalStateException
+     *             if the request does not satisfy the schema
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (idItem == null || idItem.isEmpty()) {
+            throw new IllegalStateException("ids-batch-request needs at least one id-item");
+        }
+        for (int i = 0; i < idItem.size(); i++) {
+            IdItem item = idItem.get(i);
+            if (item == null) {
+                throw new IllegalStateException("id-item " + i + " of ids-batch-request is null");
+            }
+            if (item.quavazaId == null) {
+                throw new IllegalStateException("id-item " + i + " of ids-batch-request has no quavaza-id");
+            }
+        }
+    }
+
+    /**
+     * Called by JAXB after this request is unmarshalled. Rejects a document
+     * without any id-item.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the parent object, if any
+     * @throws IllegalStateException
+     *             if the document holds no id-item
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (idItem == null || idItem.isEmpty()) {
+            throw new IllegalStateException("ids-batch-request needs at least one id-item");
+        }
     }
 
     /**
@@ -100,7 +148,8 @@
     @XmlType(name = "", propOrder = { "quavazaId" })
     public static class IdItem {
 
-        // Not checked on unmarshal, so this may be null when an id-item lacks quavaza-id.
+        // Checked in afterUnmarshal, so an unmarshalled id-item always has a quavaza-id.
+        // It is null only until setQuavazaId is called on a newly built item.
         @XmlElement(name = "quavaza-id", required = true)
         protected String quavazaId;
 
@@ -125,6 +174,23 @@
             this.quavazaId = value;
         }
 
+        /**
+         * Called by JAXB after this id-item is unmarshalled. Rejects an
+         * id-item without quavaza-id.
+         * 
+         * @param unmarshaller
+         *            the unmarshaller in use
+         * @param parent
+         *            the enclosing request
+         * @throws IllegalStateException
+         *             if the id-item has no quavaza-id
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (quavazaId == null) {
+                throw new IllegalStateException("id-item has no quavaza-id");
+            }
+        }
+
     }
 
 }
